This fragment base is full of repeated steps and repeated string keys. Both progress helpers store the two denominations in session memory and build a progress bundle in the same way. The recharge and pay notifications format the amount the same way. The argument keys for method, channel and title are typed once where they are read and again where they are forwarded. A typo in any one copy would quietly break the hand-off between fragments. Please collapse the duplication so each key and each shared step exists once. Keep every key value, result code, bundle entry and host activity exactly as it is today.

The fragment has three jobs. It reads the recharge method, channel and title from its arguments and passes them on to every fragment it starts. It hands off to a progress screen after storing the chosen denominations. It reports errors and notifications back to the user and the host. Each job is written out by hand in more than one place, and the copies rely on string literals that have to match exactly.

The clearest case is the pair of progress helpers. The three-argument gotoQueryProgress and gotoQueryRechargeAndPayProgress both fetch the session's MemoryStorage. Both put Long values under "payment_denomination_mibi" and "payment_denomination_money" keyed by mProcessId, create a new Bundle and put a "payment_class" entry. The only differences are the progress class, the extra "payment_show_continue_recharge" boolean in the first one, and the host activity in the second. AlipayFragment and NorlatixFragment call the recharge-and-pay variant, and PrepaidCardNumberFragment calls gotoQueryProgress with true. So both paths are live, and drift between them would matter.

I plan a private helper that takes the two denominations and the progress class. It writes both values into memory storage, creates the bundle with the class entry, and returns it. Each public helper then adds only what is specific to it and picks its own start path. gotoQueryProgress adds the continue-recharge flag and calls the one-argument startRechargeFragment, which still chooses the host from Utils.isPad(). gotoQueryRechargeAndPayProgress passes TranslucentActivity.class as before. I will move the doc comment about denominations going into memory storage rather than the bundle onto the helper, since that is where the storing now happens. The comment about TranslucentActivity stays with the recharge-and-pay caller.

I considered having the helper start the fragment as well, with a nullable host class argument. That would make it decide between the two startRechargeFragment overloads. That flag-like parameter is more awkward than the duplication it removes. Returning the bundle keeps the start call visible at each call site.

The helper's parameter is Class<?> rather than a raw Class. It only passes the value to putSerializable, and Class is serializable. The wildcard avoids another rawtypes suppression without changing what is stored.

The second duplication is the string keys. "payment_recharge_method", "channel" and "title" are read in handleArguments and written again in startRechargeFragment. If someone renames one side, the next fragment's handleArguments quietly finds null and falls back to the RechargeMethod field. If the method is absent as well, it fails. I will introduce private static final constants for these three keys, for "payment_class", for the continue-recharge flag and for the two denomination keys. Both the reading and the writing side will then refer to the same name. The values stay character for character, because ProgressFragment, RechargeAndPayProgressFragment and the incoming arguments probably read the same literals elsewhere. Those are effectively a protocol between screens, and I must not change them.

I keep the constants private on purpose. Widening them to protected would invite subclasses and siblings to depend on new names, which the task does not ask for. Moving them into BaseRechargeFragment would mean touching another class. Inside this file, private constants are enough to make the two sides agree.

The error result follows the same idea. showError puts "payment_error" and "payment_error_des" into a bundle and calls setResult with 1005. I will name the two keys and the result code as private constants too, with the same values. The doc comment that says it sets result code 1005 stays true, so it needs no change. The Toast and the notification cancel keep their current order.

The notifications are the third duplication. showRechargeNotification and showPayNotification each call Utils.getSimplePrice(money) and then getString with their own resource and that formatted price, and pass the result to showNotification. I will add a private helper taking the description resource id and the amount. The two protected methods keep their signatures, because PrepaidCardNumberFragment calls both. They become one-line delegations with R.string.mibi_recharge_notification and R.string.mibi_pay_notification respectively.

In handleArguments I only replace the literals with constants. The fallback ifs stay as they are. A tempting simplification is a small helper returning the argument or a fallback value. But Java would evaluate mRechargeMethod.mChannel before the call. That would throw when the method argument is missing even though the channel argument is present, and today that case works. The two explicit TextUtils.isEmpty checks keep the fallback lazy. Keeping them preserves the rule in the comment that the method must be present only when channel or title is missing.

Take PrepaidCardNumberFragment's call gotoQueryProgress(500, 500, true). Today that stores Long 500 under "payment_denomination_mibi" and under "payment_denomination_money" for mProcessId. The bundle holds "payment_show_continue_recharge" true and "payment_class" ProgressFragment.class. startRechargeFragment then adds the method, channel and title and opens PadDialogActivity or CommonActivity depending on Utils.isPad(). After the change, the helper does the storing and returns a bundle with the class entry. The caller adds the flag, and the same three forwarded entries and the same host choice follow. Only the order in which two entries are put into the bundle differs, and a Bundle is a keyed map, so no reader can tell.

A second example is gotoQueryRechargeAndPayProgress(500, 500). Before and after, memory storage gets the same two Longs. The bundle holds only "payment_class" RechargeAndPayProgressFragment.class plus the forwarded trio, and the host is TranslucentActivity.class. showPayNotification(500) still shows the mibi_mili_center title with the mibi_pay_notification text formatted from Utils.getSimplePrice(500). showError(err, 7) still toasts err, puts 7 and err under the same two keys, and sets result 1005.

Nothing outside the file needs to change. Every protected and public signature stays the same, including both startRechargeFragment overloads, getRechargeChannel, mibiToMoney and the mode hooks. The final doActivityCreated is untouched. The call from PrepaidCardNumberFragment and other subclasses into startRechargeFragment with their own bundles keeps working. They still get the three forwarded entries under the same keys, and super still receives null as its second argument.

A test should pin the observable hand-off rather than the structure. After gotoQueryProgress with some values, memory storage under mProcessId should hold both Longs under the two denomination keys. The started bundle should carry the flag, ProgressFragment.class and the method, channel and title. The recharge-and-pay variant should carry no flag and target TranslucentActivity. The result bundle from showError should use code 1005 with both error keys. handleArguments should still fall back to the RechargeMethod fields for empty strings, and still accept a present channel and title with no method.

@@ -21,6 +21,26 @@
 import com.xiaomi.payment.ui.fragment.pay.RechargeAndPayProgressFragment;
 
 public abstract class BaseRechargeMethodFragment extends BaseRechargeFragment {
+
+    private static final String ARG_RECHARGE_METHOD = "payment_recharge_method";
+
+    private static final String ARG_CHANNEL = "channel";
+
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_CLASS = "payment_class";
+
+    private static final String ARG_SHOW_CONTINUE_RECHARGE = "payment_show_continue_recharge";
+
+    private static final String KEY_DENOMINATION_MIBI = "payment_denomination_mibi";
+
+    private static final String KEY_DENOMINATION_MONEY = "payment_denomination_money";
+
+    private static final String RESULT_ERROR = "payment_error";
+
+    private static final String RESULT_ERROR_DES = "payment_error_des";
+
+    private static final int RESULT_CODE_ERROR = 1005;
 
     private RechargeMethod mRechargeMethod;
 
@@ -63,37 +83,45 @@
     }
 
     /**
-     * The two denominations go into session memory storage keyed by mProcessId, not into the
-     * bundle. Only the continue-recharge flag travels in the arguments.
+     * Only the continue-recharge flag travels in the arguments besides the progress class; the
+     * denominations go into session memory storage.
      */
     protected void gotoQueryProgress(long denominationMibi, long denominationMoney,
             boolean showContinueRecharge) {
-        MemoryStorage ms = getSession().getMemoryStorage();
-        ms.put(mProcessId, "payment_denomination_mibi", Long.valueOf(denominationMibi));
-        ms.put(mProcessId, "payment_denomination_money", Long.valueOf(denominationMoney));
-        Bundle args = new Bundle();
-        args.putBoolean("payment_show_continue_recharge", showContinueRecharge);
-        args.putSerializable("payment_class", ProgressFragment.class);
+        Bundle args = prepareProgressArgs(denominationMibi, denominationMoney,
+                ProgressFragment.class);
+        args.putBoolean(ARG_SHOW_CONTINUE_RECHARGE, showContinueRecharge);
         startRechargeFragment(args);
     }
 
     protected void gotoQueryRechargeAndPayProgress(long denominationMibi, long denominationMoney) {
-        MemoryStorage ms = getSession().getMemoryStorage();
-        ms.put(mProcessId, "payment_denomination_mibi", Long.valueOf(denominationMibi));
-        ms.put(mProcessId, "payment_denomination_money", Long.valueOf(denominationMoney));
-        Bundle args = new Bundle();
-        args.putSerializable("payment_class", RechargeAndPayProgressFragment.class);
+        Bundle args = prepareProgressArgs(denominationMibi, denominationMoney,
+                RechargeAndPayProgressFragment.class);
         // Recharge-and-pay progress always opens in TranslucentActivity, whatever the device type.
         startRechargeFragment(args, TranslucentActivity.class);
+    }
+
+    /**
+     * The two denominations go into session memory storage keyed by mProcessId, not into the
+     * bundle. Returns fresh arguments that name the progress fragment to open; callers add
+     * anything else that has to travel with them.
+     */
+    private Bundle prepareProgressArgs(long denominationMibi, long denominationMoney,
+            Class<?> progressClass) {
+        MemoryStorage ms = getSession().getMemoryStorage();
+        ms.put(mProcessId, KEY_DENOMINATION_MIBI, Long.valueOf(denominationMibi));
+        ms.put(mProcessId, KEY_DENOMINATION_MONEY, Long.valueOf(denominationMoney));
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CLASS, progressClass);
+        return args;
     }
 
     @Override
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        mRechargeMethod = (RechargeMethod) arguments
-                .getSerializable("payment_recharge_method");
-        mRechargeChannel = arguments.getString("channel");
-        mRechargeTitle = arguments.getString("title");
+        mRechargeMethod = (RechargeMethod) arguments.getSerializable(ARG_RECHARGE_METHOD);
+        mRechargeChannel = arguments.getString(ARG_CHANNEL);
+        mRechargeTitle = arguments.getString(ARG_TITLE);
         // A missing or empty channel or title falls back to the RechargeMethod's own field. The
         // "payment_recharge_method" argument must be present whenever either of them is absent.
         if (TextUtils.isEmpty(mRechargeChannel)) {
@@ -116,21 +144,24 @@
         Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
 
         Bundle result = new Bundle();
-        result.putInt("payment_error", errorCode);
-        result.putString("payment_error_des", err);
-        setResult(1005, result);
+        result.putInt(RESULT_ERROR, errorCode);
+        result.putString(RESULT_ERROR_DES, err);
+        setResult(RESULT_CODE_ERROR, result);
 
         Utils.cancelNotification(getActivity(), mSession.getUuid());
     }
 
     protected void showRechargeNotification(long money) {
-        String moneyString = Utils.getSimplePrice(money);
-        showNotification(getString(R.string.mibi_recharge_notification, moneyString));
+        showMoneyNotification(R.string.mibi_recharge_notification, money);
     }
 
     protected void showPayNotification(long money) {
+        showMoneyNotification(R.string.mibi_pay_notification, money);
+    }
+
+    private void showMoneyNotification(int descriptionResId, long money) {
         String moneyString = Utils.getSimplePrice(money);
-        showNotification(getString(R.string.mibi_pay_notification, moneyString));
+        showNotification(getString(descriptionResId, moneyString));
     }
 
     private void showNotification(String description) {
@@ -154,9 +185,9 @@
     public void startRechargeFragment(Bundle args, @SuppressWarnings("rawtypes") Class targetClass) {
         // Method, channel and title are copied into every outgoing bundle so the next fragment's
         // handleArguments finds them. The super call is given null for its second argument.
-        args.putSerializable("payment_recharge_method", mRechargeMethod);
-        args.putString("channel", mRechargeChannel);
-        args.putString("title", mRechargeTitle);
+        args.putSerializable(ARG_RECHARGE_METHOD, mRechargeMethod);
+        args.putString(ARG_CHANNEL, mRechargeChannel);
+        args.putString(ARG_TITLE, mRechargeTitle);
         super.startRechargeFragment(args, null, targetClass);
     }
 }
